An entry can offer several radios that are not web radios (the main radio and any number of alternatives of type "radio"), but today the class only reveals the first one, or a yes/no answer. A caller that wants to offer the listener a choice, or to fall back when the first radio cannot be used, would have to copy the selection rules and keep them in step by hand. The entry should be able to list every eligible radio id in the same priority order its existing lookup uses, without duplicates or missing ids.

The entry already knows how to choose one non-web radio. getNonWebRadioId asks Utils.datas for the Radio behind radioId and returns that id when the radio exists and is not a web radio. Otherwise it walks getAlternativeRadios and returns the id of the first alternative whose type equals "radio", or null. hasNonWebRadio repeats the same two tests and returns only a boolean. Everything after the first match is thrown away.

That is the gap. The wall builder probably only needs the first id today, since it assigns the result of getNonWebRadioId straight to the displayed item. But any caller that wants the second or third candidate, for a picker or as a fallback, has to reach into getAlternativeRadios and redo the type test itself. It also has to remember to put the main radio first, and only when Utils.datas calls it non-web. The rules already live twice in this class, once in each method. A third copy outside the class is exactly how they drift apart.

So I want one new public method that returns every eligible id in priority order. First comes the main radioId when Utils.datas returns a Radio for it that is not a web radio. Then come the ids of all alternatives of type exactly "radio", in list order. I name it getNonWebRadioIds so it sits beside getNonWebRadioId and reads as its plural. Its first element matches what getNonWebRadioId returns, in the normal case where ids are present.

To stop a third copy inside the class as well, I pull the two tests into private helpers. isMainRadioNonWeb does the Utils.datas lookup and the null and isWebRadio checks. isRadioAlternative compares "radio" with the alternative's type, literal first. getNonWebRadioId, hasNonWebRadio and the new method all call these two, so the tests really are shared rather than merely described as the same. The comment about the literal coming first, which now sits inside the loop of getNonWebRadioId, moves to the helper where the comparison actually lives. The class header comment, which says the two methods apply the same tests in the same order, is updated to say where those tests now live and that the new list follows them too. The hasNonWebRadio javadoc also names the new method.

I considered the other shape the code hints at: rebuild getNonWebRadioId and hasNonWebRadio on top of the list, taking its first element or checking whether it is empty. I am not doing that, because it would quietly change results in corner cases. hasNonWebRadio answers true for an alternative of type "radio" whose id is null, since it looks only at the type. getNonWebRadioId returns that null id if such an alternative is the first match. A deduplicated list without nulls would make hasNonWebRadio false there. It would also make getNonWebRadioId skip ahead to a later alternative. The lines in the builder pair the two calls, so both must keep giving exactly what they give today.

That decides the list's own rules on null and repeated ids. An id list with null entries is useless to anyone who wants to tune to a radio, so null ids are left out. The same radio can appear both as the main radioId and as an alternative, or twice among alternatives. Listing it twice would make a picker show duplicates, so an id already in the result is not added again. ArrayList.contains is enough here, because these lists are a handful of entries long and java.util.ArrayList is already imported. No new import is needed. The main radioId is added only when it is non-null as well as non-web, for the same reason. The javadoc says these things plainly, including the consequence that the list can be empty while hasNonWebRadio returns true.

The returned list is freshly built on each call. That differs on purpose from getAlternativeRadios, whose comment says it hands out the live list. A caller that removes entries from the new list to track what it has already tried must not alter the entry. The javadoc states this too.

A first example shows the gap. Say the main radio is a web radio W, and the alternatives are A of type "tv" with id "a1", B of type "radio" with id "b1", and C of type "radio" with id "c1". Today getNonWebRadioId returns "b1" and hasNonWebRadio returns true, and nothing in the class leads to "c1". With the new method the same entry gives ["b1", "c1"]. The old calls still return "b1" and true.

A second example covers the edge cases. Say the main radio M is known to Utils.datas and is not a web radio. The alternatives are B of type "radio" with id "M", and D of type "radio" with a null id. getNonWebRadioId returns "M" and hasNonWebRadio returns true, today and afterwards. The new list is ["M"]: B repeats the main id and D has no id. If M were instead a web radio, getNonWebRadioId would still return "M", from B. The list would still be ["M"], now coming from B.

Utils.datas is consulted at most once per call to the new method, and not at all when radioId is null, while the two existing methods consult it once per call. If Utils.datas is not set up, all three fail the same way whenever radioId is non-null, which is no worse than today. A null alternativeRadios list, possible after setAlternativeRadios(null), makes all three throw NullPointerException from the loop. That is already the existing behaviour of the two old methods, and I leave it alone rather than add a guard the task does not ask for. An alternative with a null type is skipped by all three through the shared helper.

Nothing a caller sees today changes. getNonWebRadioId and hasNonWebRadio keep their signatures and results for every input. The setters, getters and list fields are untouched. No parsed field or stored format is involved, since the new method only reads what the parser already fills in through setRadioId and setAlternativeRadios. isRadioAlternative is static because it reads nothing from the item. Both helpers are private, so no outside name is created apart from the new public method.

A test should pin down the ordering, with the main non-web radio ahead of the alternatives and the alternatives in list order. It should check that a web main radio is left out, and that alternatives of other types and of null type are skipped. It should check that null ids and repeated ids are dropped, and that mutating the returned list leaves getNonWebRadioId unchanged. It should also pin the two deliberate differences. The first id in the list equals getNonWebRadioId whenever that result is non-null and not a repeat. And the list can be empty while hasNonWebRadio is true, when the only "radio" alternative has a null id.

Finally, I check that the existing two methods still read naturally after the extraction. Each becomes two or three short steps that mirror the javadoc above it. The resolution-order comment on getNonWebRadioId stays accurate as it stands, so it needs no change.

@@ -3,7 +3,8 @@
  * and codes, position, rotations and MDSP scoring fields. The three lists start empty so the add
  * methods work right away. getNonWebRadioId and hasNonWebRadio both look up the main radio through
  * Utils.datas and then fall back to alternatives of type "radio". They apply the same tests in the
- * same order.
+ * same order, through two private helpers. getNonWebRadioIds applies those same tests too, but
+ * lists every eligible id in that order instead of stopping at the first one.
  */
 package beltetia.mobile.android.lib.datas;
 
@@ -101,18 +102,40 @@
      * type, B of type "radio"], A is skipped and B's id is returned.
      */
     public String getNonWebRadioId() {
-        Radio r = Utils.datas.getRadio(this.radioId);
-        if (r != null && !r.isWebRadio()) {
+        if (this.isMainRadioNonWeb()) {
             return this.radioId;
         }
         // Fall back to the first alternative of type "radio"
         for (AlternativeRadio alternativeRadio : this.getAlternativeRadios()) {
-            // The literal comes first, so an alternative with a null type is simply skipped
-            // instead of throwing.
-            if (!"radio".equals(alternativeRadio.getType())) continue;
+            if (!isRadioAlternative(alternativeRadio)) continue;
             return alternativeRadio.getId();
         }
         return null;
+    }
+
+    /**
+     * Lists every radio id that getNonWebRadioId chooses from, in the same priority order: the
+     * main radioId first when Utils.datas returns a Radio for it that is not a web radio, then the
+     * ids of all alternatives whose type is exactly "radio", in list order. Null ids and ids
+     * already in the result are left out, so the list can be shorter than the number of matching
+     * alternatives, and it can be empty even when hasNonWebRadio returns true (an alternative of
+     * type "radio" with a null id). For example, with a web main radio and alternatives [A of
+     * another type, B of type "radio", C of type "radio"], the result is [B's id, C's id].
+     * A new list is built on each call, so changing it does not touch this item.
+     */
+    public List<String> getNonWebRadioIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.radioId != null && this.isMainRadioNonWeb()) {
+            ids.add(this.radioId);
+        }
+        for (AlternativeRadio alternativeRadio : this.getAlternativeRadios()) {
+            if (!isRadioAlternative(alternativeRadio)) continue;
+            String id = alternativeRadio.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getOperation() {
@@ -133,15 +156,15 @@
 
     /**
      * Same tests as getNonWebRadioId but answers only yes or no. The alternative check looks at
-     * the type only, never at the alternative's id.
+     * the type only, never at the alternative's id, so this can be true while getNonWebRadioIds
+     * is empty.
      */
     public boolean hasNonWebRadio() {
-        Radio r = Utils.datas.getRadio(this.radioId);
-        if (r != null && !r.isWebRadio()) {
+        if (this.isMainRadioNonWeb()) {
             return true;
         }
         for (AlternativeRadio alternativeRadio : this.getAlternativeRadios()) {
-            if ("radio".equals(alternativeRadio.getType())) {
+            if (isRadioAlternative(alternativeRadio)) {
                 return true;
             }
         }
@@ -195,4 +218,21 @@
     public void setRotations(int rotations) {
         this.rotations = rotations;
     }
+
+    /**
+     * True when Utils.datas returns a Radio for the main radioId and that radio is not a web
+     * radio. This is the first test of getNonWebRadioId, hasNonWebRadio and getNonWebRadioIds.
+     */
+    private boolean isMainRadioNonWeb() {
+        Radio r = Utils.datas.getRadio(this.radioId);
+        return r != null && !r.isWebRadio();
+    }
+
+    /**
+     * True when the alternative's type is exactly "radio". The literal comes first, so an
+     * alternative with a null type is simply skipped instead of throwing. The id is not looked at.
+     */
+    private static boolean isRadioAlternative(AlternativeRadio alternativeRadio) {
+        return "radio".equals(alternativeRadio.getType());
+    }
 }
